The unit bean tests depend on the order in which they run. Buildings, their links to units and the Spanish name of unit 3 are inserted inside the centres test, not with the rest of the data. Any other test that needs those rows only works if it happens to run after centres. The Spanish name inserted there is also never asserted. All fixture data should exist before any test runs, and no test should write to the database. Coverage should also grow to pin down the language fallbacks, leaf units and units without buildings.

The class sets up a small tree in @BeforeClass: unit types, five units and their Catalan names, plus Spanish names for unit 2. The centres test then runs its own sql call. That call inserts buildings 10 and 11, their translations, the links between units and buildings, and a Spanish name for unit 3. The header comment admits this: those rows "exist only after it has run". This is a design weakness, not just untidiness. JUnit 4 does not run test methods in declaration order; its default sorter is deterministic but not the order in the source. So whether filles, detalls or pareICodiGovern see buildings or the name "Instituto" depends on where centres lands. Today none of them look at those rows, so nothing fails. But the next person who adds a building-related check to another method gets a test that passes or fails depending on the sorter.

There is a second problem in the same spot. The Spanish row for unit 3 is inserted precisely so that centres("3", "es") can be asked about a unit that has its own Spanish name. Yet no assertion reads a unit name from that call. The loop only collects getAdreca and getDescripcio. So "Instituto" is set up and never checked. The fixture promises coverage that the test does not deliver.

The fix I want is to move every insert into @BeforeClass, after the existing statements, with the same SQL text. The call to sql is already varargs with several statements, so appending the four strings is natural. I keep the Spanish unit 3 row as its own statement with only tun_coduna, tun_codidi and tun_nombre, exactly as today. I do not fold it into the bigger rsc_trauna insert with explicit nulls. That would change how tun_abrevi and tun_presen are filled if the columns have defaults, and I do not want to alter the data the bean sees. The centres test then starts directly with the lookup. The header comment has to be rewritten, because its claim about the rows appearing later becomes false.

I considered a @Before method that inserts per test, and also deleting the rows again at the end of centres. Both fight the design of the class, which creates the bean in uo once and shares it across tests. Per-test inserts would also clash on primary keys, because nothing deletes the earlier tree. Putting everything in @BeforeClass matches the "shared, read-only fixture" the class already has.

Moving the data changes what the other tests can see, so I check each existing assertion against the new rows. filles asks for the children of 1 with no filter in Catalan, which gives "2" and "4". With the organisme filter in Catalan it gives "3". With an empty filter in Spanish it reads get(0) and get(1) as Salud and Hisenda. Unit 3 now has a Spanish row, but the empty filter already left it out because of its type, not because of missing text. So those positions stay valid. I also add an explicit codis(es) check equal to "2" and "4". That way the existing comment, "an empty filter gives the same units as null", is actually asserted, and the indexes used below it are justified. detalls uses units 2 and 99, and pareICodiGovern uses units 3 and 1 in Catalan, so none of them is touched by the new rows.

With the fixture stable I can sharpen the cases. In filles I run the organisme filter in Spanish. The result should still be only "3", and its getNom should be "Instituto". This is the first place the Spanish name of a unit of the second type is checked through the children list. I also ask for the children of leaf unit 2 and expect an empty list, compared with List.of() through codis. That checks that a leaf gives nothing rather than, say, its siblings.

In detalls I add unit 4 in Spanish. filles already establishes that unit 4 has no Spanish row and that its name and presentation fall back to Catalan in the min model. getDetails for unit 2 shows that getInfo carries the presentation text. So for getDetails("4", "es") I expect getNom "Conselleria d'Hisenda" and getInfo "Pres CH". Unit 4 is of type 1, which does have a Spanish row, and has una_sexres 1 like unit 2. So the title should be "Consejero", just as it is for unit 2 in Spanish. This pins down that the fallback applies to the unit text but not to the type text. The bean probably resolves those from separate tables, which is exactly what could go wrong.

In centres I keep the two existing checks and the set comparison for unit 3 in Spanish. I turn the loop body into a block that also collects getNom into a second set, and assert that set equals "Instituto" alone. Each centre is expected to carry the unit's Spanish name, because the same test already shows getNom returning the unit name "Conselleria de Salut" for unit 2 in Catalan. Then I clear d and run the same unit in Catalan. I fold the name into each string and expect "C/ Major 1: Seu (Institut)" and "C/ Nova 2: Annex (Institut)". The comparison stays a set, because the comment already says the order of the two centres is not checked.

Take one concrete input. centres("3", "es") with the present lines returns two LlocModels whose names are never inspected. If the bean took the name from the wrong language, or from the building instead of the unit, the test would still pass. With the new lines the same call must yield the address-description pairs "C/ Major 1: Sede" and "C/ Nova 2: Anexo", and the name set must be exactly "Instituto". A second input is getDetails("4", "es"). Today it is never called. With the new lines it must give "Conselleria d'Hisenda", "Pres CH" and "Consejero".

I also want a separate test for units without buildings. Unit 4 and the root unit 1 have no rsc_unaedi rows. So centres("4", "ca") and centres("1", "es") should both produce an iterator with nothing in it. I check this with assertFalse on iterator().hasNext(). The existing code already calls iterator() on the result, so I rely only on what is in use. I leave out unit 5. It has una_valida 0, and the bean might reject an invalid unit with an exception instead of returning nothing. I do not want to guess at that here. assertFalse comes from the static import of Assert already at the top, so no new import is needed. HashSet, Set and List are imported already too.

In pareICodiGovern I add the Spanish parent of unit 2. Unit 1 has only a Catalan row, so the parent's code should be "1" and its name should stay "Govern de les Illes Balears". This is the same fallback rule the children list follows. The root and the government code checks remain as they are.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the centres set comparison still compares the same two strings. The only behavioural difference for anyone reading the suite is that the rows are present from the start. The number of tests grows by one, and a failure in one method no longer depends on which method ran before it.

@@ -1,9 +1,10 @@
 /*
  * Tests the organisational unit bean on a small tree inserted in @BeforeClass: root unit 1 with
  * children 2 to 5, where 3 has the second unit type and 5 has una_valida 0, plus Catalan names and
- * some Spanish ones. centres inserts buildings and a Spanish name for unit 3 in its own body, so
- * those rows exist only after it has run. The bean in uo is created after the inserts and shared
- * by all tests.
+ * some Spanish ones (unit 3 gets only a Spanish name). Buildings 10 and 11 are linked to unit 2
+ * (building 10) and unit 3 (both), while units 1, 4 and 5 have none. Every row exists before the
+ * first test runs and no test writes to the database, so the tests do not depend on the order in
+ * which JUnit runs them. The bean in uo is created after the inserts and shared by all tests.
  */
 package es.bralera.sac.unitatOrganica;
 
@@ -38,7 +39,13 @@
 				+ "(2,1,1,1,1,1),(3,1,2,1,2,1),(4,1,1,1,3,1),(5,1,1,0,4,1)",
 			"insert into rsc_trauna (tun_coduna, tun_codidi, tun_nombre, tun_abrevi, tun_presen) values (1,'ca','Govern de les Illes Balears','GOIB',null),"
 				+ "(2,'ca','Conselleria de Salut','CS','Pres CS'),(2,'es','Consejeria de Salud','-','Pres ES'),(3,'ca','Institut','IN','Pres IN'),"
-				+ "(4,'ca','Conselleria d''Hisenda','CH','Pres CH'),(5,'ca','Baixa','BX','Pres BX')");
+				+ "(4,'ca','Conselleria d''Hisenda','CH','Pres CH'),(5,'ca','Baixa','BX','Pres BX')",
+			// Spanish name for unit 3, without abbreviation or presentation
+			"insert into rsc_trauna (tun_coduna, tun_codidi, tun_nombre) values (3,'es','Instituto')",
+			// building 10 serves units 2 and 3, building 11 only unit 3
+			"insert into rsc_edific (edi_codi, edi_direcc, edi_poblac) values (10,'C/ Major 1','Palma'),(11,'C/ Nova 2','Inca')",
+			"insert into rsc_traedi values (10,'ca','Seu'),(10,'es','Sede'),(11,'ca','Annex'),(11,'es','Anexo')",
+			"insert into rsc_unaedi values (2,10),(3,11),(3,10)");
 		uo = ((UOHome) lookup("es.bralera.sac.UOBean")).create();
 	}
 
@@ -57,10 +64,17 @@
 		// una_orden; the organisme filter returns only 3.
 		assertEquals(List.of("2", "4"), codis(uo.unitatsOrganiquesFilles("1", null, "ca")));
 		assertEquals(List.of("3"), codis(uo.unitatsOrganiquesFilles("1", "organisme", "ca")));
+		// Unit 3 has its own Spanish name, which the organisme filter returns in Spanish.
+		List<?> organismes = new ArrayList<>(uo.unitatsOrganiquesFilles("1", "organisme", "es"));
+		assertEquals(List.of("3"), codis(organismes));
+		assertEquals("Instituto", ((UOMinModel) organismes.get(0)).getNom());
+		// A unit with no children gives an empty list.
+		assertEquals(List.of(), codis(uo.unitatsOrganiquesFilles("2", null, "ca")));
 		// An empty filter gives the same units as null. Unit 2's Spanish abbreviation is a dash,
 		// yet CS, the Catalan value, is expected. Unit 4 has no Spanish row, so its name and
 		// presentation come from Catalan.
 		List<?> es = new ArrayList<>(uo.unitatsOrganiquesFilles("1", "", "es"));
+		assertEquals(List.of("2", "4"), codis(es));
 		UOMinModel salut = (UOMinModel) es.get(0), hisenda = (UOMinModel) es.get(1);
 		assertEquals("Consejeria de Salud", salut.getNom());
 		assertEquals("CS", salut.getAbreviatura());
@@ -80,6 +94,12 @@
 		assertEquals("Consejeria de Salud", m.getNom());
 		assertEquals("Pres ES", m.getInfo());
 		assertEquals("Consejero", m.getTitolResponsable());
+		// Unit 4 has no Spanish row: name and information fall back to Catalan, while the title
+		// still comes from the Spanish row of its type.
+		m = uo.getDetails("4", "es");
+		assertEquals("Conselleria d'Hisenda", m.getNom());
+		assertEquals("Pres CH", m.getInfo());
+		assertEquals("Consejero", m.getTitolResponsable());
 		try {
 			uo.getDetails("99", "ca");
 			fail();
@@ -89,24 +109,41 @@
 
 	@Test
 	public void centres() throws Exception {
-		sql("insert into rsc_edific (edi_codi, edi_direcc, edi_poblac) values (10,'C/ Major 1','Palma'),(11,'C/ Nova 2','Inca')",
-			"insert into rsc_traedi values (10,'ca','Seu'),(10,'es','Sede'),(11,'ca','Annex'),(11,'es','Anexo')", "insert into rsc_unaedi values (2,10),(3,11),(3,10)",
-			"insert into rsc_trauna (tun_coduna, tun_codidi, tun_nombre) values (3,'es','Instituto')");
 		LlocModel l = (LlocModel) uo.centres("2", "ca").iterator().next();
 		assertEquals("C/ Major 1", l.getAdreca());
 		assertEquals("Conselleria de Salut", l.getNom());
 		assertEquals("Seu", l.getDescripcio());
 		assertEquals("Sede", ((LlocModel) uo.centres("2", "es").iterator().next()).getDescripcio());
 		// each centre of a unit with several buildings gets its own building's translation
-		Set<String> d = new HashSet<>();
+		Set<String> d = new HashSet<>(), noms = new HashSet<>();
 		// The results are compared as a set because the order of the two centres is not checked.
-		for (Object o : uo.centres("3", "es")) d.add(((LlocModel) o).getAdreca() + ": " + ((LlocModel) o).getDescripcio());
+		for (Object o : uo.centres("3", "es")) {
+			d.add(((LlocModel) o).getAdreca() + ": " + ((LlocModel) o).getDescripcio());
+			noms.add(((LlocModel) o).getNom());
+		}
 		assertEquals(Set.of("C/ Major 1: Sede", "C/ Nova 2: Anexo"), d);
+		// Both centres carry the unit's own Spanish name.
+		assertEquals(Set.of("Instituto"), noms);
+		d.clear();
+		for (Object o : uo.centres("3", "ca"))
+			d.add(((LlocModel) o).getAdreca() + ": " + ((LlocModel) o).getDescripcio() + " (" + ((LlocModel) o).getNom() + ")");
+		assertEquals(Set.of("C/ Major 1: Seu (Institut)", "C/ Nova 2: Annex (Institut)"), d);
+	}
+
+	@Test
+	public void centresSenseEdificis() throws Exception {
+		// Units linked to no building have no centres, the root included.
+		assertFalse(uo.centres("4", "ca").iterator().hasNext());
+		assertFalse(uo.centres("1", "es").iterator().hasNext());
 	}
 
 	@Test
 	public void pareICodiGovern() throws Exception {
 		UOMinModel p = uo.getParent("3", "ca");
+		assertEquals("1", p.getCodi());
+		assertEquals("Govern de les Illes Balears", p.getNom());
+		// Unit 1 has no Spanish row, so its name as a parent in Spanish stays Catalan.
+		p = uo.getParent("2", "es");
 		assertEquals("1", p.getCodi());
 		assertEquals("Govern de les Illes Balears", p.getNom());
 		// The root unit, whose una_coduna is null, is the one returned as the government code.
